The piano panel repeats itself in several places. The key handler has an eight-branch switch whose branches differ only in the note resource. Both rows in the sensor view factory end with the same row-building call. Initialisation spells out the same build-and-append steps once per row. Every sound call repeats the same context and play-count arguments. This makes it easy to change one note or one row and miss the others. I want the panel rewritten so each of these is stated once, with no change in behaviour: same rows, same sounds, same vibration, same silence for out-of-range readings.

The key-sound handling in onReceiveData is the largest piece of repetition. It applies when sensorNo is 0 and the activity's rootPath flag is set. It switches on the piano key reading, with cases 1 through 8. Each case calls AudioHelper.playResource with getContext(), R.raw.pianoN and a count of 1, then breaks. The only thing that varies from case to case is the resource, and it follows the case label exactly: reading N plays pianoN. That is a lookup table written out as control flow.

I want to replace it with a static int array of the eight note resources in order, indexed by reading minus one. A bounds check, reading at least 1 and at most the array length, keeps the current silence for any other value. There is no default branch today, so 0, 9 or a negative reading falls through the switch and plays nothing. The range check gives the same result.

One subtle point is null. The switch expression is package1.getIntValue(...), which is an Integer, because the wake-up branch above compares the same kind of call against null. Switching on a null Integer unboxes it and throws a NullPointerException. If I assign the reading to an int local, it unboxes the same way and throws the same exception. So a missing key value behaves the same before and after. Adding a null guard here would be a behaviour change, and this refactor is not asking for one. I will leave it alone.

The second repetition is the sound call itself. There are ten AudioHelper.playResource calls in this class, all passing getContext() and a play count of 1: plugin, plugoff and the eight notes. A small private playSound(int resId) method lets every call site name only the resource. This matters most for the table lookup, where the call becomes playSound(PIANO_KEY_SOUNDS[key - 1]). It also shortens the plug-in and plug-off branches without touching their logic. The vibrate call for 200 stays next to plugoff as it is, because it is the only place that vibrates and gains nothing from a helper.

Third, createSensorView. Both case 0 and case 1 register a sensor item and then assign the same createNormalSensorView(inflater, sensorNo, null, null) to result. The cases differ only in the item: a TextField labelled "触发按键", or a ChoiceField labelled "是否放好" with two options. I can keep only the addSensorItem calls in the switch and let a default branch return null. The shared createNormalSensorView call then happens once after the switch. The mutable result variable goes away. Unknown view types still get null, which onInitView already treats as "skip this row". I keep the inflater lookup at the top of the method as it is, so nothing changes in the order of calls for types 0 and 1. I also reword the comment above the switch, because it talks about leaving the result null and that variable no longer exists.

Fourth, onInitView builds its two rows with the same three steps. It sets sensorNo, calls createSensorView(sensorNo, 0, viewType), and appends the view to layoutCtrls if it is non-null. The second row reuses the sensorNo and viewItem locals. That is harmless now but invites a copy-paste slip when a third row is added. A private addSensorRow(layoutCtrls, sensorNo, viewType) method holds those steps once. onInitView then becomes two readable calls: the piano key with view type 0 and the wake-up sensor with view type 1. The null check moves into the helper, so the "skip null rows" promise in the createSensorView comment still holds.

I looked at a few other approaches. One is a map from key reading to resource. The readings are dense and start at 1, so an array with an offset is simpler and matches how the switch is laid out. Another is building the resource name from the reading and resolving it at runtime through the resources API. That would drop compile-time checking of the R.raw references and add a lookup on every key press, so the explicit array is better. A third is to fold createSensorView's per-type item construction into a table as well. With only two view types and different field classes, a switch is still the clearest form. Only the shared tail is worth collapsing there.

I am not touching the overall shape of onReceiveData. The super.onReceiveData gate stays. So does the wake-up branch that runs for -1 or SENSOR_NO_WAKE_UP, and the literal sensorNo == 0 test for key sounds. The test uses 0 rather than SENSOR_NO_PIANO_KEY. They are probably the same number, but swapping one for the other is not the point of this refactor and would need checking. The rootPath condition currently governs an unbraced switch. I give it braces around the two statements that replace the switch, so it guards exactly what it guarded before.

Here is a concrete trace. With sensorNo 0, rootPath true and a key reading of 3, the present code matches case 3 and calls playResource with R.raw.piano3 and count 1. In the new form, 3 passes the range check, index 2 of the array is R.raw.piano3, and playSound makes the same call. With a reading of 9, the present code matches no case and plays nothing. The new check sees 9 is greater than 8 and plays nothing too. For the wake-up path, say lastWakeupStatus is false and the value is 1. Both versions play plugin once and store true. A following 0 plays plugoff and vibrates for 200 in both.

The array is static final and declared next to lastWakeupStatus, with a short comment explaining the minus-one indexing so nobody has to infer it. Its entries are ordinary R.raw constants, as the switch already used. The eight entries appear in ascending order, and I will check that order against the case labels as I write it, because an off-by-one in the table would be silent. getViewResourceId, getDefaultDeviceName and getDeviceType stay untouched, and so does the empty click listener on the logo. The class registers with the device registry through its class object together with BitSensorMessagePianoMini's class object, and I change no public or protected signature, so that registration still works.

For tests, the first thing to pin down is the mapping. For each reading from 1 to 8, the handler asks AudioHelper to play the matching pianoN once. Readings 0 and 9 play nothing. When rootPath is false, no note plays. A test should also show that a null key reading still raises the same NullPointerException, so nobody later mistakes the refactor for a behaviour change. On the wake-up side, a sequence of 1, 1, 0 should produce plugin, nothing, then plugoff plus a 200 vibration. For the view side, onInitView should still add exactly two rows in the same order, and createSensorView with an unknown view type should return null and register no item.

Taken together, the class gets shorter and the sound mapping reads as data. Adding a ninth note, or changing a note resource, becomes a one-entry change in the table. A new sensor row becomes one call in onInitView and one case in the item switch, and neither place needs the row-building boilerplate repeated.

@@ -36,22 +36,30 @@
 	 */
 	private boolean lastWakeupStatus = false;
 
+	/**
+	 * Note sounds indexed by key reading minus one, so readings 1 to 8 play piano1 to piano8 and
+	 * any other reading plays nothing.
+	 */
+	private static final int[] PIANO_KEY_SOUNDS = {
+			R.raw.piano1, R.raw.piano2, R.raw.piano3, R.raw.piano4,
+			R.raw.piano5, R.raw.piano6, R.raw.piano7, R.raw.piano8
+	};
+
 	@Override
 	protected View createSensorView(int sensorNo, int parentSensorNo, int viewType) {
 		LayoutInflater inflater = uiOperation.getActivity().getLayoutInflater();
-		View result = null;
-		// View types other than 0 and 1 leave the result null, and onInitView skips null rows.
+		// View types other than 0 and 1 return null, and onInitView skips null rows.
 		switch (viewType) {
 			case 0:
 				addSensorItem(new TextField(sensorNo, "触发按键", ""));
-				result = createNormalSensorView(inflater, sensorNo, null, null);
 				break;
 			case 1:
 				addSensorItem(new ChoiceField(sensorNo, "是否放好", new String[]{"未放好", "已放好"}));
-				result = createNormalSensorView(inflater, sensorNo, null, null);
 				break;
+			default:
+				return null;
 		}
-		return result;
+		return createNormalSensorView(inflater, sensorNo, null, null);
 	}
 
 	@Override
@@ -69,12 +77,16 @@
 
 		ViewGroup layoutCtrls = (ViewGroup) view.findViewById(R.id.layoutCtrls);
 
-		int sensorNo = BitSensorMessagePianoMini.SENSOR_NO_PIANO_KEY;
-		View viewItem = createSensorView(sensorNo, 0, 0);
-		if (viewItem != null) layoutCtrls.addView(viewItem);
+		addSensorRow(layoutCtrls, BitSensorMessagePianoMini.SENSOR_NO_PIANO_KEY, 0);
+		addSensorRow(layoutCtrls, BitSensorMessagePianoMini.SENSOR_NO_WAKE_UP, 1);
+	}
 
-		sensorNo = BitSensorMessagePianoMini.SENSOR_NO_WAKE_UP;
-		viewItem = createSensorView(sensorNo, 0, 1);
+	/**
+	 * Builds the row for one sensor and appends it to the controls layout. Rows that
+	 * createSensorView does not build are skipped.
+	 */
+	private void addSensorRow(ViewGroup layoutCtrls, int sensorNo, int viewType) {
+		View viewItem = createSensorView(sensorNo, 0, viewType);
 		if (viewItem != null) layoutCtrls.addView(viewItem);
 	}
 
@@ -95,9 +107,9 @@
 				// plugoff and vibrates for 200.
 				boolean currentWakeupStatus = (value == 0x01);
 				if (lastWakeupStatus != currentWakeupStatus) {
-					if (currentWakeupStatus) AudioHelper.playResource(getContext(), R.raw.plugin, 1);
+					if (currentWakeupStatus) playSound(R.raw.plugin);
 					else {
-						AudioHelper.playResource(getContext(), R.raw.plugoff, 1);
+						playSound(R.raw.plugoff);
 						AudioHelper.vibrate(uiOperation.getActivity(), 200);
 					}
 					lastWakeupStatus = currentWakeupStatus;
@@ -106,35 +118,19 @@
 		}
 
 		if (sensorNo == 0) {
-			if (uiOperation.getActivity().rootPath)
-				switch (package1.getIntValue(BitSensorMessagePianoMini.SENSOR_NO_PIANO_KEY)) {
-					case 1:
-						AudioHelper.playResource(getContext(), R.raw.piano1, 1);
-						break;
-					case 2:
-						AudioHelper.playResource(getContext(), R.raw.piano2, 1);
-						break;
-					case 3:
-						AudioHelper.playResource(getContext(), R.raw.piano3, 1);
-						break;
-					case 4:
-						AudioHelper.playResource(getContext(), R.raw.piano4, 1);
-						break;
-					case 5:
-						AudioHelper.playResource(getContext(), R.raw.piano5, 1);
-						break;
-					case 6:
-						AudioHelper.playResource(getContext(), R.raw.piano6, 1);
-						break;
-					case 7:
-						AudioHelper.playResource(getContext(), R.raw.piano7, 1);
-						break;
-					case 8:
-						AudioHelper.playResource(getContext(), R.raw.piano8, 1);
-						break;
-				}
+			if (uiOperation.getActivity().rootPath) {
+				int key = package1.getIntValue(BitSensorMessagePianoMini.SENSOR_NO_PIANO_KEY);
+				if (key >= 1 && key <= PIANO_KEY_SOUNDS.length) playSound(PIANO_KEY_SOUNDS[key - 1]);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Plays a raw sound resource once.
+	 */
+	private void playSound(int resId) {
+		AudioHelper.playResource(getContext(), resId, 1);
 	}
 
 	@Override
